The composable lambda in this class carries two unrelated screens in one `invoke`, chosen by a bare `0` or `1` in `kind`. Each switch branch repeats the argument casts and the recomposition skip test. The two copies are written in opposite forms, so anyone changing the skip rule has to keep two inverted conditions in step by hand.

I want `invoke` restructured so that the skip decision is made once and each kind's drawing lives in its own clearly named body. The kinds should be named rather than magic numbers. What gets drawn, and when, must not change.

Today `invoke` switches on `kind` first. Each branch then unboxes `changedObject` into an `int` and casts `composerObject` to `J0.q_2` itself. Both branches decide whether to skip recomposition by looking at `changed & 0xb` and calling `D()` on the composer. Kind 0 writes this as `(changed & 0xb) != 2 || !composer.D()` and draws in the true branch. The default branch writes `(changed & 0xb) == 2 && composer2.D()` and calls `S()` in the true branch. A comment already admits that they are the same test, one inverted.

Those two forms are logically identical. Having both is the awkward part. A future change to the skip rule, such as looking at a different mask, has to be made twice in two shapes, and nothing in the code would catch a mismatch. The branch bodies are also long and deeply nested inside the switch. That makes it hard to see at a glance that kind 0 is the `ScreenContent` screen and kind 1 is the `SaveImageAction` screen.

I plan to lift the shared work out of the switch. `invoke` unboxes `changed` and casts the composer once. It asks a single `canSkip(changed, composer)` helper, calls `composer.S()` when that returns true, and otherwise dispatches to one of two private methods. `drawNativeAd` holds the former kind 0 body and `drawSaveAction` the former default body. `invoke` then returns `j9.A_2.a` exactly as both branches do today.

`canSkip` keeps the non-inverted form, `(changed & 0xb) == 2 && composer.D()`. The short-circuit matters, because `D()` is a call on the composer and may not be free of effects. In both current branches `D()` runs only when `changed & 0xb` equals 2: the kind 0 form short-circuits on `!= 2`, and the default form short-circuits when `== 2` fails. The `&&` form keeps that exactly. So `D()` is asked under the same conditions and the same number of times as now, for either kind.

The order of the casts stays the same as well. Both branches unbox `changedObject` before casting `composerObject`, and the new `invoke` does the same, before any dispatch. A caller that passes a non-`Number` or a non-`J0.q_2` gets the same `ClassCastException` from the same cast as before. The only difference is that it is thrown before the kind is consulted, and since neither branch did anything ahead of those casts, nothing observable moves.

For the kinds I add two private constants, `KIND_NATIVE_AD` as 0 and `KIND_SAVE_ACTION` as 1. Both constructors assign them instead of bare literals. The public `kind` field keeps its type and its values, so anything reading it still sees 0 or 1. The dispatch tests `kind == KIND_NATIVE_AD` and sends everything else to the save-action body. That matches the current switch, where `default` catches every non-zero value. No constructor produces any other value, so there is no new error path to invent.

I considered a different route: retyping the eight `Object` slots or giving the kind 0 fields names that match their parameters. For example, `onLongClick` currently stores `registerNativeView` and `state` stores the `onLongClick` callback. But those fields are public and final. Changing what they hold, or renaming them, could break code elsewhere that reads them, and that is not what this work is about. The slot mapping stays exactly as it is. The private methods read the same fields with the same casts, and the existing comments about argument order move with them unchanged.

I also considered keeping the switch and only factoring out the skip test. That would still leave the two bodies nested three levels deep, each with a `return` inside a case. Separate methods read better and give each screen a place for a one-line description. Inside them I rename `composer2` in the save-action body to plain `composer`, since the name clash that forced the suffix disappears once the bodies live in different methods.

Here is a worked example for kind 0. Take `changed` as 10 and a composer whose `D()` would return true. Today 10 & 0xb is 10, so `!= 2` is true, `D()` is never called, and `b0_2.b` runs with the padded modifier, the shape from `z0.e_2.a(36)` and the `ScreenContent` wrapper. Under the new lines `canSkip` sees 10 != 2, returns false without calling `D()`, and `drawNativeAd` makes the identical `b0_2.b` call.

Now kind 1. Take `changed` as 2 and `D()` returning true. Today the default branch's condition holds, so `composer2.S()` is called and nothing is built. Under the new lines `canSkip` returns true and `composer.S()` is called before any dispatch, so neither `ActionLambda` nor `SaveImageAction` is constructed, just as before. With `changed` as 3, 3 & 0xb is 3, and both versions go on to call `u2.e_2.a(null, action, ..., composer, 0, 1)` with the same arguments in the same order.

Some comments become wrong or misplaced with this restructuring. The comment on the kind 0 branch describing the skip test moves up to `invoke`, where it now explains the single shared test. The comment saying the default branch uses the same test in non-inverted form no longer has anything to describe, so it goes. The constructor docs keep saying "Sets kind 1" and "Sets kind 0", and I add the constant names next to those numbers. The file header gains a sentence saying that `invoke` runs the skip test once and then hands off to one body per kind.

A test for this should pin down the skip behaviour for both kinds. With `changed & 0xb` equal to 2 and `D()` true, only `S()` is called. With `changed & 0xb` equal to 2 and `D()` false, the body runs. With any other low bits, `D()` is never consulted. It should also check that a kind 0 instance still reaches `b0_2.b` with flags 196608 and the key -748941377, that a kind 1 instance still reaches `u2.e_2.a` with trailing arguments 0 and 1, and that `invoke` returns `j9.A_2.a` on every path.

@@ -4,7 +4,8 @@
  * ImageEntry and three w9.a_2 callbacks, in b0_2.b with shape z0.e_2.a(36). Kind 1 builds an
  * ActionLambda and a SaveImageAction from a scope, a Context, a GalleryViewModel, a d3.C_2 and
  * four d0_2 values, and passes both to u2.e_2.a. The eight Object fields hold different types per
- * kind, so invoke's casts only hold for values from the matching constructor.
+ * kind, so invoke's casts only hold for values from the matching constructor. invoke runs the
+ * shared skip test once and then hands off to one private body per kind.
  */
 package app.imageinfo.ui;
 
@@ -19,6 +20,9 @@
 import app.convert.SaveImageAction;
 
 public final class NativeAdScreen implements w9.e_2 {
+    private static final int KIND_NATIVE_AD = 0;
+    private static final int KIND_SAVE_ACTION = 1;
+
     public final int kind;
     public final Object modifier;
     public final Object text;
@@ -30,11 +34,11 @@
     public final Object context;
 
     /**
-     * Sets kind 1. The fields act as slots here: modifier keeps the scope, text the Context,
+     * Sets kind 1 (KIND_SAVE_ACTION). The fields act as slots here: modifier keeps the scope, text the Context,
      * onClick the GalleryViewModel, onPrimary the d3.C_2, and the other four the d0_2 values.
      */
     public NativeAdScreen(d0_2 settingsViewModel, d0_2 settingsViewModel2, d0_2 onBuyCredits, d0_2 onClickGdpr, M9.c_2 scope, Context context, d3.C_2 navController, GalleryViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ACTION;
         this.modifier = scope;
         this.text = context;
         this.onClick = viewModel;
@@ -46,11 +50,11 @@
     }
 
     /**
-     * Sets kind 0. onLongClick stores registerNativeView, state stores onLongClick, and context
+     * Sets kind 0 (KIND_NATIVE_AD). onLongClick stores registerNativeView, state stores onLongClick, and context
      * stores the ImageEntry, so field names do not track parameter names.
      */
     public NativeAdScreen(V0.p_2 heading, String subtitle, w9.c_2 onClick, w9.a_2 onLongClick, ImageEntry nativeAd, w9.c_2 registerNativeView, w9.a_2 onPrimaryAction, w9.a_2 onSecondaryAction) {
-        this.kind = 0;
+        this.kind = KIND_NATIVE_AD;
         this.modifier = heading;
         this.text = subtitle;
         this.onClick = onClick;
@@ -63,56 +67,58 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0: {
-                int changed = ((Number) changedObject).intValue();
-                J0.q_2 composer = (J0.q_2) composerObject;
-                // Draws unless changed & 0xb is 2 and D() is true. Example: changed 10 gives 10 &
-                // 0xb = 10, so it always draws.
-                if ((changed & 0xb) != 2 || !composer.D()) {
-                    z0.d_2 shape = z0.e_2.a(36);
-                    V0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i((V0.p_2) this.modifier, 16, 0.0F, 2);
-                    w9.a_2 primary = (w9.a_2) this.onPrimary;
-                    w9.a_2 secondary = (w9.a_2) this.onSecondary;
-                    String text = (String) this.text;
-                    w9.c_2 clickHandler = (w9.c_2) this.onClick;
-                    w9.a_2 stateAction = (w9.a_2) this.state;
-                    ImageEntry entry = (ImageEntry) this.context;
-                    w9.c_2 longClickHandler = (w9.c_2) this.onLongClick;
-                    // ScreenContent takes text, clickHandler, stateAction, entry,
-                    // longClickHandler, primary, secondary in that order. -748941377 is the key
-                    // for R0.f_2.b.
-                    b0_2.b(paddedModifier, shape, null, null, null, R0.f_2.b(-748941377, new ScreenContent(text, clickHandler, stateAction, entry, longClickHandler, primary, secondary), composer), composer, 196608);
-                } else {
-                    composer.S();
-                }
-                return j9.A_2.a;
-            }
-            default: {
-                int changed = ((Number) changedObject).intValue();
-                J0.q_2 composer2 = (J0.q_2) composerObject;
-                // Same skip test as kind 0, written in the non-inverted form.
-                if ((changed & 0xb) == 2 && composer2.D()) {
-                    composer2.S();
-                } else {
-                    M9.c_2 scope = (M9.c_2) this.modifier;
-                    Context context = (Context) this.text;
-                    GalleryViewModel galleryViewModel = (GalleryViewModel) this.onClick;
-                    d0_2 settingsViewModel = (d0_2) this.onLongClick;
-                    // ActionLambda gets tag 5 and shares scope, context, galleryViewModel and
-                    // settingsViewModel with the SaveImageAction built below.
-                    ActionLambda action = new ActionLambda(scope, context, galleryViewModel, settingsViewModel, 5);
-                    d3.C_2 navController = (d3.C_2) this.onPrimary;
-                    d0_2 settingsViewModel2 = (d0_2) this.state;
-                    d0_2 onBuyCredits = (d0_2) this.onSecondary;
-                    d0_2 onClickGdpr = (d0_2) this.context;
-                    // SaveImageAction's argument order is settingsViewModel2, onBuyCredits,
-                    // settingsViewModel, onClickGdpr, scope, context, navController,
-                    // galleryViewModel. The leading null and the trailing 0 and 1 are fixed.
-                    u2.e_2.a(null, action, new SaveImageAction(settingsViewModel2, onBuyCredits, settingsViewModel, onClickGdpr, scope, context, navController, galleryViewModel), composer2, 0, 1);
-                }
-                return j9.A_2.a;
-            }
+        int changed = ((Number) changedObject).intValue();
+        J0.q_2 composer = (J0.q_2) composerObject;
+        // Both kinds share one skip test: skip only when changed & 0xb is 2 and D() is true.
+        // Example: changed 10 gives 10 & 0xb = 10, so it always draws.
+        if (canSkip(changed, composer)) {
+            composer.S();
+        } else if (this.kind == KIND_NATIVE_AD) {
+            drawNativeAd(composer);
+        } else {
+            drawSaveAction(composer);
         }
+        return j9.A_2.a;
+    }
+
+    /** D() is only asked when changed & 0xb is already 2. */
+    private static boolean canSkip(int changed, J0.q_2 composer) {
+        return (changed & 0xb) == 2 && composer.D();
+    }
+
+    /** Kind 0 body: ScreenContent inside b0_2.b, built from the kind 0 slots. */
+    private void drawNativeAd(J0.q_2 composer) {
+        z0.d_2 shape = z0.e_2.a(36);
+        V0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.i((V0.p_2) this.modifier, 16, 0.0F, 2);
+        w9.a_2 primary = (w9.a_2) this.onPrimary;
+        w9.a_2 secondary = (w9.a_2) this.onSecondary;
+        String text = (String) this.text;
+        w9.c_2 clickHandler = (w9.c_2) this.onClick;
+        w9.a_2 stateAction = (w9.a_2) this.state;
+        ImageEntry entry = (ImageEntry) this.context;
+        w9.c_2 longClickHandler = (w9.c_2) this.onLongClick;
+        // ScreenContent takes text, clickHandler, stateAction, entry,
+        // longClickHandler, primary, secondary in that order. -748941377 is the key
+        // for R0.f_2.b.
+        b0_2.b(paddedModifier, shape, null, null, null, R0.f_2.b(-748941377, new ScreenContent(text, clickHandler, stateAction, entry, longClickHandler, primary, secondary), composer), composer, 196608);
+    }
+
+    /** Kind 1 body: ActionLambda and SaveImageAction handed to u2.e_2.a. */
+    private void drawSaveAction(J0.q_2 composer) {
+        M9.c_2 scope = (M9.c_2) this.modifier;
+        Context context = (Context) this.text;
+        GalleryViewModel galleryViewModel = (GalleryViewModel) this.onClick;
+        d0_2 settingsViewModel = (d0_2) this.onLongClick;
+        // ActionLambda gets tag 5 and shares scope, context, galleryViewModel and
+        // settingsViewModel with the SaveImageAction built below.
+        ActionLambda action = new ActionLambda(scope, context, galleryViewModel, settingsViewModel, 5);
+        d3.C_2 navController = (d3.C_2) this.onPrimary;
+        d0_2 settingsViewModel2 = (d0_2) this.state;
+        d0_2 onBuyCredits = (d0_2) this.onSecondary;
+        d0_2 onClickGdpr = (d0_2) this.context;
+        // SaveImageAction's argument order is settingsViewModel2, onBuyCredits,
+        // settingsViewModel, onClickGdpr, scope, context, navController,
+        // galleryViewModel. The leading null and the trailing 0 and 1 are fixed.
+        u2.e_2.a(null, action, new SaveImageAction(settingsViewModel2, onBuyCredits, settingsViewModel, onClickGdpr, scope, context, navController, galleryViewModel), composer, 0, 1);
     }
 }
